The radio switch settings row always sizes its switcher from the default dimension provider, so an option set whose labels need a wider or narrower switcher cannot be given one. The description then takes whatever width is left. The row also never checks that this leftover width is positive. On a row narrower than the switcher, it quietly builds a label with a negative width. Callers should be able to give the switcher's size for a row and keep the current default when they don't. A row too narrow to hold a description beside its switcher should fail clearly at construction.

Today the constructor does three things in a fixed order. It asks `dimensionProvider.getDefaultRadioSwitcherMetric()` for the switcher's size. It builds the `RadioSwitcher` with that metric. It then gives the description label `metric.getWidth() - switcherMetric.getWidth() - 1` pixels of width and the full row height. The switcher's size is therefore not a choice the caller can make. Every row of this kind gets the same switcher width, whatever its options hold.

That fits option sets with short item captions and hurts the rest. A set with long captions needs a wider switcher, and a row with a very short description could give its width to the switcher. The only way out today is to write a separate row class, which would copy the label and forwarding logic. I want the row to accept an explicit switcher metric. The existing three-argument constructor keeps its exact behaviour by passing the default metric through.

The same line also has a second weakness. Nothing checks the subtraction. With a 400x50 row and a 150-wide default switcher, the label is 249x50 at 0,0, which is fine. With a 140-wide row and the same switcher, the label width is 140 - 150 - 1 = -11. A `SafeqLabel` is then built with that metric and handed to the layout. Whatever the layout makes of a negative width, it is not a usable row. Once callers can pass their own switcher size, this mistake becomes much easier to make, so the check belongs with the feature. I will reject any label width of zero or less with an `IllegalArgumentException`. The message names the row width and the switcher width, so the caller can see which numbers clash. A zero-width description is as useless as a negative one, so the bound is `<= 0`.

For the shape of the solution, the code suggests two options. One is a setter that resizes the switcher after construction. But the switcher and label are built once and added to the horizontal layout in the constructor, and the field is final. Resizing afterwards would mean rebuilding both children, which the row is not designed for. The other option is a second constructor that takes the switcher metric, with the old one delegating to it. I take the second. The delegating call cannot use the instance field `dimensionProvider`, because instance fields are not usable in a `this(...)` argument. It therefore calls `ElementDimensionProviderFactory.getElementDimensionProvider().getDefaultRadioSwitcherMetric()` directly. That is the same factory call the field initializer already makes, so the default stays the same.

I will also give the 1-pixel gap a name, `DESCRIPTION_GAP`. The label-metric calculation will move into a small static helper. The helper computes the width, validates it and returns the `Metric`. The constructor then reads as "build label metric, build switcher, build description, add both". The comment about the 400x50 example stays true and moves next to the calculation. The helper is static because it depends only on the two metrics. The old comment said the switcher's size always comes from the dimension provider. That is no longer true of the full constructor, so I will reword it for the delegating one. I will also extend the class header comment to mention the optional switcher size and the narrow-row rejection.

The order of construction matters a little. I compute and validate the label metric before creating the `RadioSwitcher`. That way a bad row fails before any panel component is created against the parent window. The description is still created after the switcher. The array handed to `super.add` is still description first, switcher second. `super(metric, 1)` remains the first statement of the full constructor, so the layout is set up as before.

Existing callers are unaffected when their rows are valid. One creator builds rows with `new DefaultRadioSwitchListItem(parentWindow, itemMetric, (AbstractOptionSet) item)`, and the scan options creator passes `itemMetric.copy()`. Both resolve to the unchanged three-argument signature and get the default switcher width and the same label width as before. `addActionListener`, `enableItem`, `disableItem` and `selectItem` are untouched and still forward to the switcher. The only new behaviour a current caller could see is the exception, and only for a row no wider than switcher width plus one pixel. Such a row never produced a valid layout. That is probably rare in practice, but it should be checked against the item metrics the creators use.

As a second example with the new constructor, take a 400x50 row and a 200-wide switcher metric. The label becomes 400 - 200 - 1 = 199 wide and 50 high at 0,0. A 201-wide row with the same 200-wide switcher gives a label width of 0, which is now rejected. A 202-wide row gives a 1-pixel label, which is accepted.

A test should pin down four things. The three-argument constructor still yields a 249-wide label for a 400 row and a 150-wide default switcher. The four-argument constructor uses the given switcher width in the same formula. A row exactly one pixel wider than the switcher plus the gap is accepted. A row whose leftover width is zero or negative throws `IllegalArgumentException` before any switcher is created.

@@ -3,6 +3,9 @@
  * both taken from the same option set. The row keeps no selection state of its own. Listener
  * registration and the enable, disable and select calls by item id are all passed straight to the
  * switcher. Because of that, callers read events and state from the switcher, not from the layout.
+ * The switcher normally takes its size from the dimension provider; callers that need a wider or
+ * narrower switcher can pass its metric explicitly. A row too narrow to leave any room for the
+ * description next to its switcher is rejected at construction.
  */
 package com.bridalio.safeq.ui.pager.component;
 
@@ -23,6 +26,11 @@
 
 public class DefaultRadioSwitchListItem extends HorizontalRelativeLayout implements SwitchItem {
 
+    /**
+     * Horizontal space, in pixels, left between the description and the switcher.
+     */
+    private static final int DESCRIPTION_GAP = 1;
+
     private final ElementDimensionProvider dimensionProvider = ElementDimensionProviderFactory.getElementDimensionProvider();
 
     private final ScreenStyleProvider styleProvider = ScreenStyleProviderFactory.getStyleProvider();
@@ -33,14 +41,19 @@
     private final RadioSwitcher switcher;
 
     public DefaultRadioSwitchListItem(Window parentWindow, Metric metric, AbstractOptionSet optionSet) {
+        // Without an explicit size the switcher's size comes from the dimension provider, not from
+        // the row, and the label takes whatever width is left.
+        this(parentWindow, metric, optionSet,
+                ElementDimensionProviderFactory.getElementDimensionProvider().getDefaultRadioSwitcherMetric());
+    }
+
+    public DefaultRadioSwitchListItem(Window parentWindow, Metric metric, AbstractOptionSet optionSet,
+            Metric switcherMetric) {
         super(metric, 1);
-        // The switcher's size comes from the dimension provider, not from the row, so it is
-        // fetched first and the label takes whatever width is left.
-        Metric switcherMetric = dimensionProvider.getDefaultRadioSwitcherMetric();
+        // The label metric is checked before any component is created, so a row that cannot hold
+        // the switcher fails without touching the parent window.
+        Metric labelMetric = createLabelMetric(metric, switcherMetric);
         switcher = new RadioSwitcher(parentWindow, optionSet, switcherMetric);
-        // The label fills the row minus the switcher and a 1-pixel gap: a 400x50 row with a
-        // 150-wide switcher gives a label of 249x50 at 0,0.
-        Metric labelMetric = new Metric(0, 0, metric.getWidth() - switcherMetric.getWidth() - 1, metric.getHeight());
         SafeqLabel description = createDescription(parentWindow, optionSet, labelMetric);
         // Description comes first in the array handed to the horizontal layout, ahead of the
         // switcher.
@@ -78,4 +91,16 @@
         return description;
     }
 
+    private static Metric createLabelMetric(Metric metric, Metric switcherMetric) {
+        // The label fills the row minus the switcher and a 1-pixel gap: a 400x50 row with a
+        // 150-wide switcher gives a label of 249x50 at 0,0.
+        int labelWidth = metric.getWidth() - switcherMetric.getWidth() - DESCRIPTION_GAP;
+        if (labelWidth <= 0) {
+            throw new IllegalArgumentException("Row width " + metric.getWidth()
+                    + " leaves no room for a description next to a switcher of width "
+                    + switcherMetric.getWidth());
+        }
+        return new Metric(0, 0, labelWidth, metric.getHeight());
+    }
+
 }
